Rows in the property list can be reused by items that draw them differently. An item that declares no unique view is still given its class's unique row type if another instance of that class declared one. Auto-linked and plain items share one type, so a plain value can keep link-tapping behaviour. Once 28 unique-view classes are registered, the next gets a type outside the announced range.

Each row should be reused only where it fits. Classes beyond the limit should simply get fresh rows, and a row lacking the common layout's views should never be bound as a common one.

The adapter tells the list which rows are interchangeable through `getItemViewType`, and the list trusts that answer when it hands back a `convertView`. So the question is whether two items with the same type really draw the same kind of row. In the present lines there are three ways for that to be false, and they all come from how the type is chosen.

The first is a mismatch between who is asked and what is remembered. `setData` asks each item `hasUniqueView()`, which is a question to an instance, but records the answer under `item.getClass()`. `getItemViewType` then looks only at the map. As soon as one instance of a class says yes, every instance of that class gets the unique number, including one that says no.

Take a fresh adapter and two items of the same class, the first with `hasUniqueView()` true and the second with it false. Today the class is registered as 2 and both items report 2. When the second item has no view of its own, `createDefaultView` may receive the first item's custom row. Since that method only inflates when `convertView == null`, it keeps the foreign row and goes on to bind it, which probably ends in a null pointer or a class cast failure. With the new lines the first item still reports 2, while the second reports 1, or 0 if it is auto-linked.

The second is the common layout itself. Everything unregistered reports 1, whether or not the item is auto-linked. The linked branch calls `setMovementMethod` with `BetterLinkMovementMethod.getInstance()`, and the plain branch only calls `setText`. A row that last showed a link and then shows a plain value therefore still has the link movement method, and a text view with a movement method handles touches itself, so a tap on the value may not reach the row.

The obvious small remedy is to call `setMovementMethod(null)` in the plain branch. I prefer not to. It clears one property, whereas `setLinkifiedHtml` takes a mask and may leave other state on the view, which I would have to check in `LinkifiedTextView`. It would also wipe any movement method the layout or the widget sets up for plain text by itself. Giving linked common rows their own type avoids both questions, because the two kinds of row are no longer exchanged. Type 0 is free for this: plain rows use 1 and unique classes start at 2, so no existing number has to move.

The third is the upper bound. `getViewTypeCount` returns 30 and its comment says types must stay below that, yet nothing in `setData` enforces it. Map entries survive later calls, so the count only grows over the adapter's life. With 28 classes registered, `viewTypeNumber` starts at 30, and the next new class is given 30, which is already outside the range. A `ListView` keeps its scrap lists in an array sized by the count, so such a row would fail when it is put aside for reuse.

Raising the constant would only move the limit, and deriving the count from the map does not work well either, because the list reads the count when the adapter is attached, not on each data change. Android already has an answer for rows that should not be recycled: `IGNORE_ITEM_VIEW_TYPE`, which the class inherits through `BaseAdapter`. So `setData` stops registering at the bound, and `getItemViewType` returns that constant for a unique item without a number. For the 29th class, the result changes from 30 to -1. Its rows are built anew each time, which costs some inflation but is correct.

That same fallback covers another case. `_items` is the caller's own list, so an item added to it after `setData`, or one that becomes unique later, may not be in the map. Today it reports 1 and mixes with common rows. Now it is simply not recycled until the next `setData` registers its class.

Even with the types put right, `hasUniqueView()` and the result of the item's `getView` are separate signals that can disagree. An item may announce a unique view and still return null, or build its own row without announcing it. For that reason I also want `createDefaultView` to check the row it is given. `isCommonRow` looks for the four views of the common layout with the types the binding needs, and anything else leads to a fresh inflate of `item_property_common`. I check the views instead of setting a tag, since an item's own row may already use its tag for a holder. A custom row that happens to contain all four views passes, and that is fine, because it can be bound.

One narrow case remains. If a class announces unique views but returns null for both linked and plain instances, those common rows share the class's number and can still swap the movement method. That contradicts the item's own announcement, so I leave it, and I word the comment in the plain branch as an expectation, not a guarantee. In the other direction, an instance that says it has no unique view may now see a common row as `convertView` in its own `getView`. It could already see one whenever no instance of its class was registered, so it probably copes.

The existing numbering is otherwise kept: three registered classes still lead to 5 for the next new one, and a class keeps its number across calls. The method signatures stay as they are, including the protected `createDefaultView`, so any subclass still compiles. The magic numbers become constants because the bound is now used in two places that must agree.

Tests should pin the mixed class first: 2 for the unique instance and 1 for the plain one. Then 0 for an auto-linked common item, and for 29 unique classes the numbers 2 to 29 followed by `IGNORE_ITEM_VIEW_TYPE`. Finally, passing an unrelated view as `convertView` to an item whose own `getView` returns null should yield a different, properly bound row, while passing a common row should return that same instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of property items, letting each item build its own row and falling back to a shared
  * layout that shows the value, the name, a validity marker and an edit icon. setData gives each
- * item class with a unique view its own view-type number, so a recycled row is handed back only to
- * an item of the same class. Read-only mode hides the invalid marker.
+ * item class with a unique view its own view-type number, and the shared layout has one number for
+ * auto-linked items and one for the rest, so a recycled row is handed back only to an item that is
+ * drawn the same way. Read-only mode hides the invalid marker.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
@@ -29,10 +30,23 @@
 
 public class EventPropertyItemAdapter extends BaseAdapter {
 
+    /**
+     * View type of common rows for auto-linked items. These rows carry a link movement method that
+     * plain rows must not inherit.
+     */
+    private static final int LINKED_VIEW_TYPE = 0;
+    /** View type of common rows for all other items. */
+    private static final int COMMON_VIEW_TYPE = 1;
+    /** Lowest view type given to a class with a unique view. */
+    private static final int FIRST_UNIQUE_VIEW_TYPE = 2;
+    /** Fixed bound on view types. Every type whose rows are recycled stays below it. */
+    private static final int VIEW_TYPE_COUNT = 30;
+
     protected List<PropertyItem> _items;
     /**
      * Maps item classes that have a unique view to their view-type number. Entries survive later
-     * setData calls, so a class keeps its number.
+     * setData calls, so a class keeps its number. Classes that come after the numbers have run out
+     * are not entered.
      */
     private HashMap<Class, Integer> _viewTypes;
     protected boolean _isReadOnly = false;
@@ -50,12 +64,16 @@
 
     public void setData(List<PropertyItem> items) {
         _items = items;
-        // Numbers start at 2 because 1 is the type for items without a unique view. With three
-        // classes already registered, the next new class gets 5.
-        int viewTypeNumber =_viewTypes.size() + 2;
+        // Numbers start at 2 because 0 and 1 are the types for items without a unique view. With
+        // three classes already registered, the next new class gets 5.
+        int viewTypeNumber = _viewTypes.size() + FIRST_UNIQUE_VIEW_TYPE;
 
         for (PropertyItem item: items) {
-            if (item.hasUniqueView() && _viewTypes.get(item.getClass()) == null) {
+            // Once the numbers run out, further classes stay unregistered and getItemViewType
+            // excludes their rows from recycling.
+            if (viewTypeNumber < VIEW_TYPE_COUNT
+                    && item.hasUniqueView()
+                    && _viewTypes.get(item.getClass()) == null) {
                 _viewTypes.put(item.getClass(), viewTypeNumber++);
             }
         }
@@ -81,18 +99,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // Fixed bound on view types. Types must stay below it, so unique-view classes can use
-        // types 2 to 29, which is 28 classes.
-        return 30;
+        // Types must stay below this bound, so unique-view classes can use types 2 to 29, which is
+        // 28 classes. setData hands out no number beyond that.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         PropertyItem item = getItem(position);
 
+        // Instances of one class may answer differently, so the item is asked before its class is
+        // looked up.
+        if (!item.hasUniqueView()) {
+            return item.isAutoLinked() ? LINKED_VIEW_TYPE : COMMON_VIEW_TYPE;
+        }
+
         Integer viewType = _viewTypes.get(item.getClass());
 
-        return viewType == null ? 1 : viewType;
+        // A unique view without a number of its own must not mix with other rows, so it is never
+        // recycled.
+        return viewType == null ? IGNORE_ITEM_VIEW_TYPE : viewType;
     }
 
     @Override
@@ -111,10 +137,22 @@
         }
     }
 
+    /**
+     * Tells whether a recycled row has the views of the common layout. An item can announce a
+     * unique view and still return null from getView, or build its own row without announcing it,
+     * so the view type alone does not settle this.
+     */
+    private boolean isCommonRow(View row) {
+        return row.findViewById(android.R.id.text1) instanceof LinkifiedTextView
+                && row.findViewById(android.R.id.text2) instanceof TextView
+                && row.findViewById(R.id.sign) != null
+                && row.findViewById(R.id.icon) instanceof ImageView;
+    }
+
     protected View createDefaultView(PropertyItem item, View convertView) {
         View v = convertView;
 
-        if (convertView == null) {
+        if (convertView == null || !isCommonRow(convertView)) {
             // Inflated without a parent, so the list supplies layout params when it attaches the
             // row.
             v =  _inflater.inflate(R.layout.item_property_common, null);
@@ -139,6 +177,8 @@
             text1View.setLinkifiedHtml(item.getValue(), autoLinkMask);
             text1View.setMovementMethod(BetterLinkMovementMethod.getInstance());
         } else {
+            // getItemViewType keeps common rows of auto-linked items apart, so a recycled row is
+            // not expected to carry a link movement method here.
             text1View.setText(item.getValue());
         }
 
